When the launch screen starts without a network it shows the offline view and then waits. Nothing happens until the user taps the button, even after Wi-Fi or mobile data returns. The screen should notice on its own when a connection comes back while the offline view is showing, and carry on loading, so users are not left on a dead screen. A manual tap should still work as it does today.

Today the only thing that runs the connectivity check is `onClick` for the start button. `onCreate` fires it once through `performClick`. If `isOnline()` returns false, the loading bar is hidden, the offline view is shown, and the activity goes idle. Nothing in the class listens for network changes. A user who switches on Wi-Fi has to know that the start button runs the check again. The header comment says so too: tapping the button runs the check again.

I want the screen to retry by itself, and the cleanest hook is the same path the button already uses. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is started. When it fires, it calls `startButton.performClick()`, but only if the offline view is visible and `isOnline()` now reports a connected network. Going through `performClick` means the SDK setup, privacy flags and the hand-off to `MainActivit` stay in one place and are not copied. A network callback on `ConnectivityManager` is the other option. It needs a newer API level than a plain broadcast and needs more code to bring results back to the main thread. The receiver's `onReceive` already runs on the main thread, where touching the views is safe.

The guard on the offline view's visibility does real work. Registering for this action delivers the current state straight away as a sticky broadcast. I register in `onStart`, which runs after `onCreate` has already clicked the button. Take a user who launches online. The offline view is `GONE` and the loading bar is visible, so the receiver does nothing and `initializeSdk` is not called a second time. Now take a user who launches offline and later joins Wi-Fi. Today the offline view stays up indefinitely. With the receiver, the broadcast arrives, `isOnline()` is true, the click runs, the offline view goes `GONE`, the loading bar shows, and initialization starts. Further broadcasts while loading are ignored because the offline view is hidden. The sticky broadcast at registration time for an offline launch also does nothing, because `isOnline()` is still false.

I unregister in `onStop` so the receiver does not outlive the visible screen. `finish()` in the init callback leads to `onStop`, so the normal path cleans up too. If the user leaves the app while offline and comes back, `onStart` registers again. The sticky broadcast then gives an immediate retry if the network returned in the meantime. The new imports are `BroadcastReceiver` and `IntentFilter`. The file-level comment also needs to say that a returning connection reruns the check.

A test should open the activity with no active network and confirm the offline view is visible. It should then switch the shadow network to connected and send the connectivity broadcast. After that the loading bar should be visible, the offline view gone, and `initializeSdk` invoked. A second test should confirm that a broadcast sent while already loading does not start initialization again.

@@ -3,12 +3,15 @@
  * mediation and sets its privacy flags, then initializes it. When initialization completes it
  * starts MainActivit and closes itself. onCreate clicks the start button itself, so the check runs
  * with no user input; when offline it shows the offline view, and tapping the button runs the
- * check again.
+ * check again. While the offline view is showing, a connectivity change that brings the network
+ * back also runs the check again without a tap.
  */
 package com.welmenia.games;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +30,29 @@
     private Button startButton;
     private ProgressBar loadingBar;
     private View offlineView;
+
+    // Retries only from the offline view, so a load already under way is not started twice.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineView.getVisibility() == View.VISIBLE && isOnline()) {
+                startButton.performClick();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
